The luminance-source builder in CameraManager is harder to read than it needs to be. The two supported-format branches each build the same cropped source with identical arguments. The screen-to-camera scaling of the crop rectangle spells out the same multiply-then-divide four times. A leftover `rotatedData` alias suggests a rotation that never happens. I want the builder to read as three steps: get the crop rectangle, check the format, build the source. Rectangles, accepted formats, the exception and its message must all stay exactly as they are today.

`buildLuminanceSource` does three jobs in one body. It computes and caches the framing rectangle on first use. It decides whether the preview format has its Y plane up front. It wraps the frame in a `CroppedLuminanceSource`. Of these, the format decision is written most awkwardly. A `switch` on `previewFormat` returns a new source for `YCbCr_420_SP` and `YCbCr_422_SP`. Its `default` branch then checks the name `"yuv420p"` and returns a second, identical source built with the same seven arguments. When neither matches, control falls out of the switch to the `IllegalArgumentException`.

The duplicated construction is the real weakness. Any change to how the crop is passed has to be made twice, and the two copies are indented differently, so they are easy to let drift apart. The variable `rotatedData` is just `data` under another name. Nothing rotates it, and the name misleads anyone reading the crop logic.

The scaling of the rectangle is the second repeated piece. Each of `left`, `right`, `top` and `bottom` is multiplied by a camera dimension and divided by the matching screen dimension. That is four copies of one formula, split only by whether width or height applies.

I want the builder to read as three steps. The rectangle is computed in place, as now, with the scaling delegated to a small static helper `scaleToCamera`. That helper takes the rectangle and both sizes and keeps the multiply-before-divide order, so integer results are unchanged. The format decision moves into a static predicate `hasLeadingLuminance`, which keeps the switch on the format constants and falls back to the name check in `default`. With that predicate, the builder throws early for unsupported formats and then has exactly one `return new CroppedLuminanceSource(data, ...)`.

I considered moving the whole framing-rectangle block, caching included, into its own method. The code does suggest that split, because the cache check is self-contained. But it would relocate about twenty lines without simplifying them. It would also mean rewriting the worked example comment that sits right above the cache check. The duplication lives in the scaling and the return paths, so I limit the refactor to those.

I also considered collapsing the format test into one boolean expression inline in the builder. That would work, but the existing comments about which formats carry the Y data up front would then crowd a single condition. A named predicate keeps those comments beside the cases they describe. It also leaves the builder body short. Both helpers are private and static, and they use only `Rect`, `Size` and `PixelFormat`, which are already imported.

Behaviour has to stay identical, including the order in which failures surface. Today an unsupported format never reaches the `CroppedLuminanceSource` constructor, because the throw only runs when neither branch returned. In the new shape the predicate is checked first and the throw happens before construction, so that ordering is kept. The message is built from the same `previewFormat` and `previewFormatString` with the same literal text and `'/'` separator. The constructor still receives `rect.left`, `rect.top`, `rect.width()` and `rect.height()` from the cached `framingRect`.

Here is the worked example from the existing comment: screen 1280x720, camera 640x480, density 2. `frameWidth` is 400, `leftOffset` is 440 and `topOffset` is 0, so the screen rectangle is 440..840 by 0..720. The current lines give left 440*640/1280 = 220, right 840*640/1280 = 420, top 0 and bottom 720*480/720 = 480. `scaleToCamera` evaluates exactly the same expressions on the same ints, so it yields 220..420 by 0..480, and the source is cropped to width 200 and height 480 as before.

For formats, a frame reported as `YCbCr_420_SP` returns a source under both versions. A frame whose format constant matches neither case but whose name is `"yuv420p"` goes through the `default` branch in both versions and also returns a source. Any other pair, for example a format whose name is `"rgb565"`, throws `IllegalArgumentException` with the same "Unsupported picture format: " prefix followed by the format value and name.

Nothing outside the method changes signature. `DecodeThread` calls `buildLuminanceSource(frame, width, height)` and keeps getting the same object or exception. The public surface, the cached `framingRect` field and the `configManager` field the tests read are all untouched. A test should pin down two things. The first is the cropped rectangle for a known screen and camera resolution pair, such as the example above. The second is that each of the three accepted format cases returns a source while an unrecognised format throws with the current message.

@@ -218,7 +218,6 @@
 	 */
 	public final CroppedLuminanceSource buildLuminanceSource(byte[] data,
 			final int width, final int height) {
-		byte[] rotatedData = data;
 		Rect rect;
 		// The rectangle is computed once and cached, so later resolution changes do not update it.
 		// Example: screen 1280x720, camera 640x480, density 2 gives frameWidth 400 and screen rect
@@ -234,15 +233,7 @@
 			int topOffset = (screenResolution.height - frameHeight) / 2;
 			rect = new Rect(leftOffset, topOffset, leftOffset + frameWidth,
 					topOffset + frameHeight);
-			// Multiplying before dividing keeps integer precision.
-			rect.left = rect.left * cameraResolution.width
-					/ screenResolution.width;
-			rect.right = rect.right * cameraResolution.width
-					/ screenResolution.width;
-			rect.top = rect.top * cameraResolution.height
-					/ screenResolution.height;
-			rect.bottom = rect.bottom * cameraResolution.height
-					/ screenResolution.height;
+			scaleToCamera(rect, screenResolution, cameraResolution);
 			framingRect = rect;
 		}
 
@@ -250,21 +241,12 @@
 		int previewFormat = configManager.getPreviewFormat();
 		String previewFormatString = configManager.getPreviewFormatName();
 		// Only the leading Y plane is cropped; any other format throws.
-		switch (previewFormat) {
-		// These formats have the Y data up front, which is all that is needed.
-		case PixelFormat.YCbCr_420_SP:
-		case PixelFormat.YCbCr_422_SP:
-			return new CroppedLuminanceSource(rotatedData, width, height,
-					rect.left, rect.top, rect.width(), rect.height());
-		default:
-			// This variant also has all the Y data up front.
-			if ("yuv420p".equals(previewFormatString)) {
-				return new CroppedLuminanceSource(rotatedData, width, height,
-						rect.left, rect.top, rect.width(), rect.height());
-			}
-		}
-		throw new IllegalArgumentException("Unsupported picture format: "
-				+ previewFormat + '/' + previewFormatString);
+		if (!hasLeadingLuminance(previewFormat, previewFormatString)) {
+			throw new IllegalArgumentException("Unsupported picture format: "
+					+ previewFormat + '/' + previewFormatString);
+		}
+		return new CroppedLuminanceSource(data, width, height, rect.left,
+				rect.top, rect.width(), rect.height());
 	}
 
 	/**
@@ -283,4 +265,26 @@
 		throw (T) thrown;
 	}
 
+	// Maps a screen-space rectangle onto camera preview coordinates in place.
+	private static void scaleToCamera(Rect rect, Size screenSize, Size cameraSize) {
+		// Multiplying before dividing keeps integer precision.
+		rect.left = rect.left * cameraSize.width / screenSize.width;
+		rect.right = rect.right * cameraSize.width / screenSize.width;
+		rect.top = rect.top * cameraSize.height / screenSize.height;
+		rect.bottom = rect.bottom * cameraSize.height / screenSize.height;
+	}
+
+	// True when the preview format has all the Y data up front, which is all
+	// that is needed for a luminance source.
+	private static boolean hasLeadingLuminance(int format, String formatName) {
+		switch (format) {
+		case PixelFormat.YCbCr_420_SP:
+		case PixelFormat.YCbCr_422_SP:
+			return true;
+		default:
+			// This variant also has all the Y data up front.
+			return "yuv420p".equals(formatName);
+		}
+	}
+
 }
